The random integer tests only cover equal bounds: `math.random_integer(4, 4)`. An implementation that always returns the lower bound, leaves the upper bound out, or returns fractional values would still pass. I want a case showing that a real range gives only whole numbers inside its bounds and can reach every one of them.

`randomIntegerWithEqualBoundsGivesThatValue` evaluates `math.random_integer(4, 4)` and expects 4.0. That choice makes the result fixed without controlling the random source, but it also hides the behaviour the function exists for. With equal bounds, each of these faulty implementations gives 4.0 and passes:
- one that ignores the upper bound and always returns the minimum;
- one that draws a float between the bounds without rounding;
- one that treats the upper bound as exclusive but clamps an empty range.

So the existing test confirms parsing and dispatch, not the randomness or the bounds.

I still cannot seed the generator from the expression, so the new case has to be statistical, and it must be safe to run repeatedly. I evaluate `math.random_integer(1, 3)` 200 times on one `step()` and collect every result into a sorted set. Then I assert the set equals exactly {1.0, 2.0, 3.0}.

That single equality covers three things:
- Any value outside the range would show up as an extra element.
- Any fractional value, such as 1.5, would also be an extra element.
- A bound that is never reached would show up as a missing element.

With a correct uniform draw, the chance that one of the three values never appears in 200 draws is at most 3·(2/3)^200, which is negligible. Sorting the set with `TreeSet` keeps the failure message readable.

Under the present test, an implementation that always returns the lower bound gives 4.0 for (4, 4) and passes. Under the new case the same implementation collects {1.0}, which does not equal {1.0, 2.0, 3.0}, so it fails. An exclusive-upper-bound implementation collects {1.0, 2.0} and fails as well.

The parse happens once, outside the loop, so the loop exercises evaluation rather than parsing. The existing equal-bounds test stays as it is, since it still pins the degenerate case. The new case needs `java.util.Set` and `java.util.TreeSet`, which I import alongside the existing `java.util.List` and `java.util.Map` imports.

@@ -26,6 +26,8 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import launcher.GameFixture;
@@ -109,6 +111,20 @@
         // With both bounds at 4 the range holds a single integer, so the result is fixed and can
         // be asserted without controlling the random source.
         assertEquals(4.0f, ScriptEnvironment.evaluate("math.random_integer(4, 4)").evaluateFloat(step()));
+    }
+
+    @Test
+    void randomIntegerOverARangeGivesEachWholeNumberInItAndNothingElse() throws Exception {
+        // Parsed once, so the loop exercises evaluation only.
+        MolangEvaluator draw = ScriptEnvironment.evaluate("math.random_integer(1, 3)");
+        EntityHolder<ModelLoader2<?>> step = step();
+        // A value outside 1..3 or a fraction would be an extra element, and a bound never reached
+        // a missing one; 200 draws miss one of three values with negligible chance.
+        Set<Float> seen = new TreeSet<>();
+        for (int i = 0; i < 200; i++) {
+            seen.add(draw.evaluateFloat(step));
+        }
+        assertEquals(Set.of(1.0f, 2.0f, 3.0f), seen);
     }
 
     @Test
